Screens that show the VIP centre entries have no way to pick entries by their type other than looping over the raw items list themselves. The type field is a boxed Integer that stays null when the server omits it, so the obvious comparison against an int throws NullPointerException on the first untyped entry, and a missing items list fails in the same way. The bean should let callers select, count and list item entries by type safely, without changing how the data is parsed or stored, and without handing out the stored list for them to modify.

Today the bean is a plain holder. It keeps a banner list of BookBannerBean and an items list of the nested ItemsDTO, hands both back by reference through getBanner and getItems, and does nothing else. ItemsDTO carries imgurl, mc and a boxed Integer type, and its own comment already warns that unboxing type while it is unset throws NullPointerException. That warning is the whole of the help a caller gets.

What I know of the callers fits this picture. A list fragment parses the JSON with Gson, checks getItems for null and copies every entry into its own list, and an adapter then takes a List of ItemsDTO and reads entries by position. Nothing in the bean lets a screen ask for the entries of one kind, so any screen that wants to split the VIP items by type has to write the loop itself and decide for itself how to treat a null entry or a null type.

That loop is easy to get wrong. The natural way to write it is item.getType() == 1, which unboxes the Integer. Take an items list holding A with type 1, B with type null, C with type 2 and D with type 1. The hand-written filter for type 1 adds A, then throws NullPointerException at B, so C and D are never examined and the screen gets nothing. If the server leaves out the items array entirely, items stays null, and the loop throws before it starts.

The selection belongs in the bean because the bean is the one place that knows type is nullable and that items may never have been set. Putting it here means the null rules are written once and every screen gets the same answer for the same JSON.

On ItemsDTO I add two small methods. hasType reports whether type was set at all. isType takes an int and returns true only when type is not null and equals it; it checks for null first, so the comparison only unboxes a value that is present. With these, asking B whether it is type 1 gives false instead of an exception.

On VipCenterBean I add the lookups built on them. getItemsOfType returns the entries of one type in their original order, findFirstItemOfType returns the first such entry or null, hasItemOfType says whether one exists, countItemsOfType counts them, and getItemTypes returns the distinct types that occur, in the order they first appear. For the example list, getItemsOfType(1) gives A and D, countItemsOfType(2) gives 1, hasItemOfType(3) gives false, findFirstItemOfType(2) gives C, and getItemTypes gives 1 then 2, with B skipped because it has no type.

Every list these methods return is a new ArrayList, also when items is null or nothing matches. I prefer that over Collections.emptyList for the empty case, because a caller that receives a list sometimes and an immutable list other times would see add work on one call and throw on the next. A fresh list also means a screen can sort or trim its selection without touching the stored items, which is what getItems cannot promise, since it returns the field itself.

I considered turning type into an enum or adding constants for the known values. That would mean guessing what each number stands for, and it would change the field Gson fills from the server, which is a stored format other code rests on. Keeping the int comparison leaves the meaning of the numbers to the screens, which already know them, and leaves parsing exactly as it is.

I also considered giving ItemsDTO a method that returns type as an int with a fallback. That pushes the choice of fallback onto every caller and invites a fallback that collides with a real type, so an untyped entry could silently be counted as type 0. isType answers the only question the lookups need and never invents a value.

For getItemTypes I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, then copy it into an ArrayList so the return type matches the other methods. The values it holds are the boxed Integers from the entries; since null types are skipped, the result never contains null.

Naming needs one check. Gson builds this bean from fields, not methods, so getItemTypes and the other new methods do not alter what is parsed or written, and I add no field. The existing getters and setters keep their names and bodies, so the fragment that copies getItems and the adapter that holds ItemsDTO entries compile and behave exactly as today. Banner handling is untouched; BookBannerBean lives elsewhere and the BannerDTO class is left as it is.

Edge cases are mostly about nulls. items itself null gives empty results and zero counts, a null entry inside items is skipped rather than dereferenced, and an entry with a null type never matches any int. The lookups read items each time they run, so a later setItems is reflected immediately, and they never write to items.

Some comments need updating. The file header says no method checks, copies or trims what it is given, which stops being true once the lookups skip nulls and return copies, so I narrow it to the setters and mention the lookups. The items field comment should say that the getter still shares the list while the type lookups return new ones. The comment on type keeps its unboxing warning and points to hasType and isType as the safe way to compare.

A test should pin the example above: a list with A type 1, B type null, C type 2, D type 1 gives A and D for type 1, a count of 1 for type 2, C as the first of type 2, false for type 3, and 1 then 2 from getItemTypes. It should also check that an unset items list gives empty, modifiable results and a zero count, that a null entry in the list is skipped, that changing a returned list leaves getItems unchanged, and that isType on an entry with no type returns false instead of throwing.

@@ -2,11 +2,16 @@
  * Carries two lists, banner entries of type BookBannerBean and item entries of the nested ItemsDTO
  * type, each stored and returned through plain getters and setters. Two static nested classes hold
  * flat sets of string and integer fields in the same style. No constructor sets anything, so every
- * field reads null until its setter runs, and no method checks, copies or trims what it is given.
+ * field reads null until its setter runs, and no setter checks, copies or trims what it is given.
+ * The item lookups select entries by type without unboxing an unset type and always hand back new
+ * lists, leaving the stored items list untouched.
  */
 package com.privotor.xqb.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipCenterBean {
     /**
@@ -16,7 +21,7 @@
     private List<BookBannerBean> banner;
     /**
      * Holds ItemsDTO entries; like banner it is shared by reference, not copied, between setter,
-     * field and getter.
+     * field and getter. The type lookups only read it and return new lists of their own.
      */
     private List<ItemsDTO> items;
 
@@ -28,12 +33,84 @@
         return items;
     }
 
+    /**
+     * Returns the entries of items whose type equals the given value, in their original order.
+     * The result is always a new list; null entries and entries without a type never match, and
+     * the list is empty when items is unset.
+     */
+    public List<ItemsDTO> getItemsOfType(int type) {
+        List<ItemsDTO> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of items with the given type, or null when there is none.
+     */
+    public ItemsDTO findFirstItemOfType(int type) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setBanner(List<BookBannerBean> banner) {
         this.banner = banner;
     }
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether items holds at least one entry with the given type.
+     */
+    public boolean hasItemOfType(int type) {
+        return findFirstItemOfType(type) != null;
+    }
+
+    /**
+     * Counts the entries of items with the given type; zero when items is unset.
+     */
+    public int countItemsOfType(int type) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct types present in items, in the order they first appear. Entries that
+     * are null or carry no type are skipped, so the result never contains null.
+     */
+    public List<Integer> getItemTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                if (item != null && item.hasType()) {
+                    types.add(item.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
@@ -44,7 +121,7 @@
         private String mc;
         /**
          * Boxed Integer so it can be null; unboxing it into an int while it is unset throws
-         * NullPointerException.
+         * NullPointerException. Use hasType or isType to test it without unboxing a null.
          */
         private Integer type;
 
@@ -58,6 +135,21 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Tells whether a type was set for this entry.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Compares the type with the given value; an unset type matches nothing and is never
+         * unboxed.
+         */
+        public boolean isType(int expected) {
+            return type != null && type == expected;
         }
 
         public void setImgurl(String imgurl) {
